MapContentItemsView treats every item it draws as a reason to move the camera. With an AllEncompassing setup, one large background shape, such as a wide circle around a few markers, forces the camera out until the whole shape fits. Changing such a shape also triggers another camera move, even though the content the user cares about is unchanged.

Callers should be able to mark some of the drawn items as irrelevant to the camera. Those items must still be drawn as usual, but must neither widen the fitted area nor cause a move when they change. Callers that mark nothing must see no difference.

The composable takes one list, mapContentItems, and uses it for two purposes. It draws each entry, and it lets each entry drive the camera. The drawing loop feeds extents into cameraBoundsBuilder, the same list is a key of the remember call that holds shouldUpdateCamera, and the AllEncompassing branch checks that list for emptiness before it builds the bounds. There is no way to say that an item should be visible without also counting for the camera, so a decorative or contextual shape has the same weight as the content the user wants to see.

Take two nearby markers and a circle with a radius of 5000 under AllEncompassing. At present all three items pass through the same builder, so the fitted area spans the circle and the markers may end up close together in the middle. If the caller then changes the radius to 6000, mapContentItems is no longer equal to its previous value, the remembered flag starts again as true, and the camera moves again. When the circle is marked as ignored, only the two markers reach the builder. The radius change leaves the camera-relevant list equal to what it was, provided the new circle is in the ignored set too, so the flag stays false and the camera does not move.

I add an optional last parameter, itemsIgnoredByCamera, which is a Set of MapContentItem and is empty by default. A property on the items themselves would be the other natural place, but it would push a camera concern into the domain model and into every place that constructs items. A predicate lambda would also work for the bounds, but it is a poor remember key: a lambda that is recreated on recomposition may compare as different and move the camera for no reason, while leaving it out of the keys would hide real changes. A set compares by content, so a caller can build an equal set again without causing a move, as long as the items themselves compare by value, which they probably do.

From the two collections I derive cameraItems, which is mapContentItems without the ignored entries, and I use it as the remember key in place of the full list. This matters as much as the bounds do, because filtering only the bounds would still refit the camera whenever an ignored item changed. The key applies to every setup, so with FocusPoint or Region a change to an ignored item does not repeat the move either. The derivation is itself remembered on its two inputs, so the filter does not run on every recomposition.

Inside the loop I keep the single pass that draws and collects. The outer builder becomes pendingBoundsBuilder, and each iteration takes its own cameraBoundsBuilder from it, which is null when the item is ignored. The branches already have to cope with a null builder, because it is null whenever no update is pending or the setup is not AllEncompassing. The per-shape code therefore needs no changes, and a new kind of item that collects its extent through the same name respects the ignored set as well.

The emptiness check has to follow the same rule. If every drawn item is ignored, mapContentItems is not empty but nothing reaches the builder, and building bounds without any included point fails. Checking cameraItems instead means that the move is skipped in that case, just as it is today for an empty item list. The check still counts items and not points, so an item that contributes no point of its own would pass it as it does now, and I leave that alone.

For callers that pass nothing new, the set is empty, cameraItems has the same entries in the same order as mapContentItems, and every iteration gets the pending builder. The flag is therefore reset on the same changes and the bounds cover the same items. Because the parameter comes last and has a default, existing positional and named calls keep compiling.

A test should pin down four cases: an ignored circle is still drawn but does not widen the bounds, replacing one ignored circle with another does not move the camera, ignoring every item causes no move and no exception, and the default set gives the same camera position as before. It is also worth checking that taking an item out of the ignored set does trigger a refit, since that item now belongs to cameraItems.

@@ -1,7 +1,9 @@
 /*
  * Draws every map content item as a circle, donut, marker or route, and moves the camera once for
- * each new combination of camera setup, items and map size. For an AllEncompassing setup, the same
- * loop that emits the shapes also collects their extents into a LatLngBounds builder, and the
+ * each new combination of camera setup, camera-relevant items and map size. Items that the caller
+ * passes in itemsIgnoredByCamera are drawn like all others but do not count for the camera. For an
+ * AllEncompassing setup, the same loop that emits the shapes also collects the extents of the
+ * camera-relevant items into a LatLngBounds builder, and the
  * camera is then fitted to those bounds with padding. FocusPoint moves to a fixed point and zoom,
  * and Region fits bounds that the setup supplies. The flag that triggers the move is cleared after
  * the move, so recompositions with unchanged inputs leave the camera where it is. All moves go
@@ -33,12 +35,20 @@
 fun MapContentItemsView(
     cameraSetup: MapCameraSetup,
     mapContentItems: List<MapContentItem>,
-    mapSize: IntSize = IntSize.Zero
+    mapSize: IntSize = IntSize.Zero,
+    // Items from mapContentItems that are drawn as usual but do not count for the camera, for
+    // example a wide circle around a few markers.
+    itemsIgnoredByCamera: Set<MapContentItem> = emptySet()
 ) {
-    // The camera is moved once for each new combination of setup, items and map size
+    // The items that the camera depends on. When nothing is ignored, these are all the items.
+    val cameraItems = remember(mapContentItems, itemsIgnoredByCamera) {
+        mapContentItems.filterNot { it in itemsIgnoredByCamera }
+    }
+    // The camera is moved once for each new combination of setup, camera items and map size. A
+    // change that only affects ignored items leaves the camera where it is.
     var shouldUpdateCamera by remember(
         cameraSetup,
-        mapContentItems,
+        cameraItems,
         mapSize
     ) { mutableStateOf(true) }
     val density = LocalDensity.current
@@ -55,10 +65,14 @@
         }
     }
     // The builder is non-null only while a camera update is pending and the setup is
-    // AllEncompassing. Otherwise every `?.include` call in the loop below does nothing.
-    var cameraBoundsBuilder: Builder? = Builder()
+    // AllEncompassing.
+    val pendingBoundsBuilder: Builder? = Builder()
         .takeIf { shouldUpdateCamera && (cameraSetup is AllEncompassing) }
     mapContentItems.forEach { item ->
+        // Null when no bounds are being collected or the camera ignores this item. In both cases
+        // the `?.include` calls below do nothing, and the item is only drawn.
+        val cameraBoundsBuilder = pendingBoundsBuilder
+            ?.takeIf { item !in itemsIgnoredByCamera }
         when (item) {
             is MapContentItem.Circle -> {
                 val center = item.coordinates.toGoogleLatLng()
@@ -119,10 +133,10 @@
     if (shouldUpdateCamera) {
         when (cameraSetup) {
             is AllEncompassing -> {
-                val builder = cameraBoundsBuilder
-                // Building the bounds needs at least one included point, so an empty item list
-                // skips the move entirely.
-                if (builder != null && mapContentItems.isNotEmpty()) {
+                val builder = pendingBoundsBuilder
+                // Building the bounds needs at least one included point, so the move is skipped
+                // entirely when there are no items or the camera ignores all of them.
+                if (builder != null && cameraItems.isNotEmpty()) {
                     with(MapExtensions) {
                         // With the default IntSize.Zero this move does nothing, yet the flag is
                         // still cleared. A later non-zero mapSize changes the remember key, which
